A stationary interval shorter than 15 minutes cannot be honoured by the periodic job: it is silently raised to JobScheduler's floor, so an app asking for a fix every five minutes gets one every fifteen. The only way to a shorter interval is the alarm, which is a heavy tool for a modest cadence. Let a caller of the job scheduling opt in to having short intervals respected, as closely as the system allows, until tracking stops or the work is cancelled. Callers that do not opt in must keep the present 15-minute behaviour.

The job path has one way to repeat: `schedule` builds a `JobInfo` with `setPeriodic(maxOf(intervalSeconds * 1000L, MIN_PERIODIC_MS))`. `MIN_PERIODIC_MS` is 15 * 60 * 1000, so anything below 900 seconds comes out as 900,000 ms. The KDoc admits this, yet a caller has no say in it, and the debug line still prints the interval that was asked for. The need is real for a stationary device whose app wants a fix every few minutes without going to exact alarms.

The floor belongs to periodic jobs only. A one-time job with a minimum latency has no such limit, so a short interval can be built as a chain: each job takes its fix and arms the next. The class already describes an alarm that re-arms itself, so the idea is familiar here. I prefer it to sending short intervals to the alarm inside `schedule`, because the caller in `TraceletSdkSpeedMotionCallback` already has both `schedule` and `scheduleExactAlarm` to pick from, and a job that quietly turns into an alarm would blur that choice. The job also keeps its wake lock while it waits for LocationManager.

I make it a third parameter that defaults to false. The existing call passes a context and an interval, so it still compiles and still gets the floor. Turning the chain on for everybody would raise the number of wake-ups for apps that have lived with 15 minutes, and that is a battery decision the caller should make knowingly.

The main trap is the job id. Scheduling a job under the id of one that is running makes JobScheduler stop the running one. If `onStartJob` armed its successor under its own id, it would cut short the very wait of `FIX_TIMEOUT_MS` that follows. So the chain alternates between `PERIODIC_JOB_ID` and one new id. I could instead arm the successor when the wait ends, but then a job stopped early would either lose the chain or leave a posted callback that re-arms it after a cancel. Arming before the wait avoids both.

The interval has to travel with the job, since the process may have died between firings. `EXTRA_INTERVAL` already exists as a key, and a `PersistableBundle` on the `JobInfo` carries it. Jobs from the plain periodic path set no extras, so `onStartJob` reads 0 for them and arms nothing. The one-time immediate job should behave the same way, since nothing gives it an interval either. When `runTick` returns null, `onStartJob` still returns false before it reaches the re-arming, so the chain dies with tracking.

Take 300 seconds. Today the builder receives the larger of 300,000 and 900,000, so the period is 900,000 ms. Without the option that stays so. With it, the first job has a minimum latency of 300,000 ms under `PERIODIC_JOB_ID`; when it runs it arms the other id with another 300,000 ms, and that one arms the first again. Take 1200 seconds: 1,200,000 is above the floor, so the period is 1,200,000 ms with or without the option. Exactly 900 seconds is not below the floor and stays an ordinary periodic job.

Zero or negative intervals need a guard. A chain with no latency would spin, so those values go down the existing path even when the option is set, and come out at the floor as they do now. Very short intervals, below the 30-second wait, mean a successor may start while its predecessor is still holding on, and its own re-arming then stops that predecessor. That is acceptable, because the newer job is holding the wake lock by then.

Switching modes matters too. If a chain is waiting under the second id and someone schedules a normal period, the leftover link would keep going beside it. So `schedule` first cancels the second id, and the first is replaced by the scheduling itself. `cancel` has to drop both ids. One narrow race remains: a job the system has already handed over when `cancel` runs could still start and arm a successor if tracking is on.

I set no deadline on the links. A deadline would only force the job out at a set moment, and for a background fix I would rather let the system batch it. The consequence is that the interval is a lower bound: Doze and standby limits can delay a link, and since each latency counts from the previous start, the cadence drifts later rather than catching up. The KDoc should say so.

A test should pin that 300 seconds without the option gives a periodic job of 900,000 ms, and with it a non-periodic job with a 300,000 ms latency carrying 300. It should also cover the 900 boundary, zero with the option set, the successor's id after a run, an end to the chain when nothing is tracking, and `cancel` leaving neither id pending. I still have to check that 0x7ace3 is not used for another job elsewhere in the program.

@@ -10,14 +10,16 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PersistableBundle
 import android.os.SystemClock
 import com.telvodor.tracelet.sdk.TraceletSdk
 import com.telvodor.tracelet.sdk.util.TraceletLog
 
 /**
  * Periodic fixes while stationary in engine-only mode. Without a foreground service the process
- * may sleep, so the system wakes it: a JobScheduler job (periodic, or one-time for an immediate
- * fix) or an exact alarm that re-arms itself through [AlarmReceiver].
+ * may sleep, so the system wakes it: a JobScheduler job (periodic, a chain of one-time jobs for
+ * intervals below the periodic floor, or one-time for an immediate fix) or an exact alarm that
+ * re-arms itself through [AlarmReceiver].
  *
  * Each firing takes one fix, stores it and sends it to the app as a periodic event, by running a
  * single [PeriodicTick] pass through the running SDK's engine.
@@ -26,6 +28,10 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         val engine = runTick() ?: return false
+        // A chained job arms its successor before the wait below, so that being stopped early does
+        // not end the chain. Other jobs carry no interval.
+        val intervalSeconds = params.extras.getInt(EXTRA_INTERVAL, 0)
+        if (intervalSeconds > 0) scheduleChained(this, nextChainedId(params.jobId), intervalSeconds)
         // The fix arrives asynchronously; keep the job (and its wake lock) until LocationManager
         // has answered or given up.
         engine.periodicHandler.postDelayed({ jobFinished(params, false) }, FIX_TIMEOUT_MS)
@@ -46,20 +52,53 @@
     companion object {
         private const val PERIODIC_JOB_ID = 0x7ace1
         private const val ONE_TIME_JOB_ID = 0x7ace2
+
+        /** Alternates with [PERIODIC_JOB_ID] in a chain of short-interval jobs. */
+        private const val CHAINED_JOB_ID = 0x7ace3
         private const val EXTRA_INTERVAL = "intervalSeconds"
         private const val FIX_TIMEOUT_MS = 30_000L
 
         /** JobScheduler's floor for periodic jobs. */
         private const val MIN_PERIODIC_MS = 15 * 60 * 1000L
 
-        /** A periodic job every [intervalSeconds], raised to JobScheduler's 15-minute floor. */
-        fun schedule(context: Context, intervalSeconds: Int) {
+        /**
+         * A periodic job every [intervalSeconds], raised to JobScheduler's 15-minute floor.
+         *
+         * With [allowShortInterval], an interval below the floor is kept instead: one-time jobs
+         * follow each other, the first one interval from now. The interval is then a lower bound,
+         * as the system may hold a job back, and it costs more wake-ups.
+         */
+        fun schedule(context: Context, intervalSeconds: Int, allowShortInterval: Boolean = false) {
+            // Scheduling replaces only the job under the same id; a chain may be waiting on the other.
+            jobScheduler(context).cancel(CHAINED_JOB_ID)
+            val intervalMs = intervalSeconds * 1000L
+            if (allowShortInterval && intervalMs > 0 && intervalMs < MIN_PERIODIC_MS) {
+                scheduleChained(context, PERIODIC_JOB_ID, intervalSeconds)
+                return
+            }
             val job = JobInfo.Builder(PERIODIC_JOB_ID, component(context))
-                .setPeriodic(maxOf(intervalSeconds * 1000L, MIN_PERIODIC_MS))
+                .setPeriodic(maxOf(intervalMs, MIN_PERIODIC_MS))
                 .build()
             jobScheduler(context).schedule(job)
             TraceletLog.debug("periodic job scheduled — every ${intervalSeconds}s")
         }
+
+        /**
+         * One link of a short-interval chain: a one-time job no sooner than [intervalSeconds] from
+         * now. It carries the interval, so that it can arm the next link when it runs.
+         */
+        private fun scheduleChained(context: Context, jobId: Int, intervalSeconds: Int) {
+            val extras = PersistableBundle().apply { putInt(EXTRA_INTERVAL, intervalSeconds) }
+            val job = JobInfo.Builder(jobId, component(context))
+                .setMinimumLatency(intervalSeconds * 1000L)
+                .setExtras(extras)
+                .build()
+            jobScheduler(context).schedule(job)
+            TraceletLog.debug("chained periodic job set — in ${intervalSeconds}s")
+        }
+
+        /** The chain's other id: scheduling under the id of a running job would stop that job. */
+        private fun nextChainedId(jobId: Int) = if (jobId == PERIODIC_JOB_ID) CHAINED_JOB_ID else PERIODIC_JOB_ID
 
         /** A job that runs as soon as possible, for an immediate fix. */
         fun scheduleOneTime(context: Context) {
@@ -83,10 +122,11 @@
             TraceletLog.debug("periodic alarm set — in ${intervalSeconds}s")
         }
 
-        /** Cancels the periodic job, the one-time job and the alarm. */
+        /** Cancels the periodic job or short-interval chain, the one-time job and the alarm. */
         fun cancel(context: Context) {
             jobScheduler(context).apply {
                 cancel(PERIODIC_JOB_ID)
+                cancel(CHAINED_JOB_ID)
                 cancel(ONE_TIME_JOB_ID)
             }
             // PendingIntents match regardless of extras, so any interval finds the armed alarm.
